After a data change, the photo pager only rebuilds as many loaded pages as there are photos left in the order. If the photo list shrinks, pages for photos that no longer exist can stay in the pager, and if it becomes empty, no page is rebuilt at all. Every loaded page should be refreshed on each data change, and an order with no photos should leave an empty pager with no current page and no crash.

The rebuild hinges on mChildCount. notifyDataSetChanged sets it to getCount(), and getItemPosition answers POSITION_NONE while it is above zero, then falls back to the superclass, whose default is POSITION_UNCHANGED. But getItemPosition is asked once per page the pager currently holds, and that number has nothing to do with how many photos the order has now. When the list only grows or keeps its size, the counter is large enough and the mismatch goes unnoticed. When the list shrinks, the counter can run out before the last loaded page has been asked about.

Take a pager holding three pages whose order drops to two photos. The counter starts at 2, the first two pages get POSITION_NONE, and the third gets POSITION_UNCHANGED, although its photo is gone. If the order drops to zero photos, the counter starts at 0 and all three pages are reported unchanged, so the old photos probably stay on screen. With an unconditional POSITION_NONE, all three pages are given up in both cases, and the pager creates only what the new count allows.

I considered keeping the counter and feeding it the number of loaded pages, or the larger of the old and new photo counts. Either needs more bookkeeping to arrive at the same answer: every loaded page must be rebuilt. The pager asks for item positions only while handling a data change, so there is no other moment at which the default answer is useful. Once getItemPosition always returns POSITION_NONE, the counter has no purpose, and neither does the notifyDataSetChanged override, whose only extra work is to arm it. Both activities that use this adapter call notifyDataSetChanged on it, and that call still resolves to the inherited PagerAdapter method, so nothing changes for them at the call site. The class comment describes the counter as well and has to describe the new rule instead.

Giving up every page has one consequence I need to handle here. With no photos left there is no current page, and some versions of the support library still call setPrimaryItem in that state, passing a null object. Today that method assigns the object to mCurrentView and immediately calls findViewById on it, which would throw. I still want the assignment to happen, because holding on to a discarded page as the current one would be wrong, but the method has to stop before it touches the view or looks up a photo at that position. Which support library version the project builds against still has to be checked; the early return is harmless either way.

A test should call notifyDataSetChanged on an order cut from three photos to two and check that three successive getItemPosition calls all return POSITION_NONE, then repeat it with an empty list. It should also call setPrimaryItem with a null object on an empty order and expect no exception. For a non-null page, the selection must still follow is_refinement as it does now.

@@ -4,8 +4,8 @@
  * optional checkbox and a marker for photos whose is_have is "1". Each page's own view serves as
  * its key, so instantiateItem adds the view and destroyItem removes that same object. Taps on the
  * image, the checkbox or its surrounding layout go through onClick to the listener, using the
- * position stored as a tag. notifyDataSetChanged and getItemPosition share mChildCount to make the
- * pager rebuild its pages after a data change.
+ * position stored as a tag. getItemPosition always answers POSITION_NONE, so the pager rebuilds
+ * every page it holds after a data change, whatever the new number of photos is.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -31,11 +31,6 @@
     private OrderImage order;
     private LayoutInflater mInflater;
     private View mCurrentView;
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; it is set by
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
     /**
      * Passed to each GridViewItem and decides whether the page's checkbox is visible.
      */
@@ -77,14 +72,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 5 photos, notifyDataSetChanged sets the counter to 5, so the next 5 calls
-        // report POSITION_NONE and the pager destroys and re-instantiates those pages; after that
-        // the default answer applies.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The pager asks this once per loaded page after a data change. The number of loaded pages
+        // is unrelated to the new photo count, so no page may be reported as unchanged: with 3
+        // loaded pages and 2 photos left, the third page has to go as well.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,6 +83,10 @@
         // Each time a page becomes primary, its selection is refreshed from is_refinement, which
         // must be non-null because equals is called on it.
         mCurrentView = (View) object;
+        // Once the last photo is gone there is no primary page, and the pager may pass null here.
+        if (mCurrentView == null) {
+            return;
+        }
         ((GridViewItem) mCurrentView.findViewById(R.id.gridViewItem)).setSelect(order.getPhotolist().get(position).getIs_refinement().equals("1") ? true : false);
     }
 
@@ -188,11 +183,4 @@
 
         void onSelectChange(CheckBox view, int position);
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Arms the rebuild counter before the pager queries getItemPosition for each page.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
 }
